The progress that the task parallel mapper's input channels report is of little use. A split with many instructions stays at 0 until the last one is taken. The shared data source reports only the location being read, so its progress climbs, then falls back each time the next location starts, and it stays at 0 when there are no locations at all. Make each channel report how far it has got through its whole input, so that changing location never sends progress backwards and an exhausted or empty channel reads as complete. The records, their order and null at the end must stay as they are.

Two iterators feed the map stream here, and both answer getProgress in a way that says little about the work done. The one over the instructions returns 0 while any record remains and 1 once none does. The one over the shared data source hands back whatever the iterator of the location it is currently reading says, and 0 when no location has been opened yet.

The instruction case is the simpler of the two. With four records in the split, the present lines give 0 after the first, second and third record and 1 after the fourth. A reader of that value cannot tell a mapper that has just begun from one that is three quarters done. The cause is that the method receives a bare Iterator, which knows only whether something is left and not how much there was.

Yet the size is known. The input is drained into a list before the channel is built, and every call for a record iterator starts over that same list. So I pass the list itself to records and let the iterator keep a count of the records taken. Progress then becomes that count divided by the size: for four records 0, 0.25, 0.5, 0.75 and 1. With a single instruction it is 0 and then 1, exactly as today.

An empty list needs its own answer, because dividing zero by zero as floats gives NaN. Today an empty instruction list reports 1, since there is no next record, and I keep that value with an explicit check. The null that next returns after the last record also stays, because code that reads these channels may rely on it rather than on an exception.

The shared data source is worse than coarse; it is misleading. Take two locations whose own iterators report the share of their records taken, with four records each. After the fourth record of the first location the present code reports 1, which looks like the end. The next call to hasNext opens the second location, and progress drops to 0. The same climb then starts again, and with ten locations it would happen ten times.

What is missing is a memory of the locations already left behind. The iterator needs to count them, and progress is that count plus the current location's own progress, all divided by the number of locations. In the example, the end of the first location gives 0.5, opening the second still gives 0.5, two records later it is 0.75, and the last record gives 1.

This treats every location as an equal share, whatever its size. Weighting by record or byte count would be more exact, but these lines offer no such number for a location, and counting records in advance would mean reading all the shared data twice. Equal shares cost nothing, and they give a value that moves on at each boundary, which is the property that matters. I state the choice in the comment, so nobody takes the figure for a precise one.

To count properly, hasNext has to notice when a location ends, including the last one. The present loop replaces the current iterator only when another location is waiting, so after the final one it simply keeps the spent iterator. I turn the loop around: open a location if none is open, return true if it has a record, otherwise let it go and add one to the count. When the loop runs out, the count equals the number of locations and progress is 1, even if the last location's own iterator never quite reported 1.

Empty locations fall out of the same loop. With the first location empty and the second holding three records, the first hasNext opens the first location, finds nothing, counts it and opens the second. Records come out exactly as before. Progress after that call is 0.5 instead of the second location's 0, which is right, since one of the two locations really is done.

Should getProgress itself call hasNext, so that a finished location is counted immediately? I prefer not to. Asking for progress would then open the next location as a side effect, possibly from a place that expects a cheap query. As it stands, asking for progress before any reading still opens nothing and gives 0 whenever there is at least one location. The price is that a location counts as complete only when hasNext or next moves past it, and until then its own reported progress fills the gap.

That reported progress comes from another channel implementation, so I hold it between 0 and 1 before using it. A value slightly above 1 would otherwise push the total past the location's share, and progress would step back when the next one opens. I do not smooth out dips inside a single location, because that would hide a fault in the channel that reports them.

A count of zero or less in the decoded data leaves no location channels, and today such a shared channel reports 0 forever. That changes to 1, in line with what the instruction iterator already does for an empty list. It is a difference someone could observe, but a channel with nothing to read is complete. The data itself is read as before, and a failure while reading it still surfaces as an IllegalStateException.

I move the iteration over locations out of the anonymous channel into a static helper next to the rest, so the channel keeps only its name, its model and a single call. I stay with anonymous RecordIterator instances, which is how this file already builds them. Each call creates fresh state, so reading a channel a second time starts again at 0. The several comments that describe progress need to follow the new behaviour. From the outside the class is untouched: TPShellRunner only returns InstructionMapper.class, and its name and overridden method do not change.

Tests should pin the sequence for four instructions, the value 1 for an empty list, and null from next after the end. For the shared source they should cover two locations of four records, checking 0.5 on both sides of the boundary, an empty location ahead of a full one, and no locations at all. A stub location that reports more than 1, or that ends below 1, would protect the bounds and the final count. Whether anything further up combines these values still has to be checked, but any code that does probably expects a figure from 0 to 1, and that is what it gets.

@@ -4,6 +4,8 @@
  * the shared data source channel only when the job properties carry its locations. These channels
  * are then composed, as one traversable builder, into the stream's input data for the first start
  * node of its data connections. Any builder already mapped to that node is kept after them.
+ * Each of the new channels reports its progress over its whole input: the instructions by the
+ * number of records taken, the shared data source by the number of locations read.
  */
 package com.qualara.ae.dataparallel.job.computing;
 
@@ -35,7 +37,8 @@
 /**
  * Mapper of a task parallel job: its split holds its instruction, which reaches the map stream in
  * the channel the plan names; when the plan's mappers share the data source, the records of the
- * director's input reach the map stream first, in the channel SharedDataSource.
+ * director's input reach the map stream first, in the channel SharedDataSource. The progress of
+ * either channel runs from 0 to 1 once, however many instructions or locations it holds.
  */
 public class InstructionMapper extends ComputingMapper {
 
@@ -54,7 +57,8 @@
 			channels.add(sharedDataSource(locations));
 		}
 		// The input iterator is drained here, once. Each later call of getRecordIterator starts
-		// over the same list, so the channel can be read more than once.
+		// over the same list, so the channel can be read more than once. The size of the list is
+		// also what the progress of the channel is measured against.
 		final List<Record> instructions = new ArrayList<Record>();
 		while (input.hasNext()) {
 			instructions.add(input.next()._2().getRecord());
@@ -69,7 +73,7 @@
 			}
 
 			public RecordIterator getRecordIterator() {
-				return records(instructions.iterator());
+				return records(instructions);
 			}
 		});
 		// The instance initializer runs when the wrapper is built. It takes whatever start node
@@ -97,25 +101,32 @@
 
 	/**
 	 * Unlike a plain Iterator, next() returns null once the records run out instead of throwing.
-	 * Progress jumps from 0 to 1 only when the last record has been taken.
-	 */
-	private static RecordIterator records(final Iterator<Record> it) {
+	 * Progress is the share of the records taken so far: with four records it goes 0, 0.25, 0.5,
+	 * 0.75 and 1. An empty list is complete from the start.
+	 */
+	private static RecordIterator records(final List<Record> list) {
 		return new RecordIterator() {
+			private int taken;
+
 			public boolean hasNext() {
-				return it.hasNext();
+				return taken < list.size();
 			}
 
 			public Record next() {
-				return it.hasNext() ? it.next() : null;
+				return hasNext() ? list.get(taken++) : null;
 			}
 
 			public float getProgress() {
-				return it.hasNext() ? 0 : 1;
-			}
-		};
-	}
-
-	/** The records of every location of the director's input, one location after the other. */
+				// Without the check an empty list would give 0 / 0, which is NaN.
+				return list.isEmpty() ? 1 : (float) taken / list.size();
+			}
+		};
+	}
+
+	/**
+	 * The records of every location of the director's input, one location after the other. The
+	 * progress of the channel is that of all locations together.
+	 */
 	private RecordChannel sharedDataSource(String locations) {
 		// The data model is read only when its property is set; otherwise every shared channel is
 		// built with a null model.
@@ -124,8 +135,9 @@
 		final List<RecordChannel> channels = new ArrayList<RecordChannel>();
 		try {
 			// The decoded bytes hold an int count followed by that many serialized FileLocInfo. A
-			// count of 2 gives two channels; a count of zero or less gives none. A read failure
-			// surfaces as an unchecked IllegalStateException.
+			// count of 2 gives two channels; a count of zero or less gives none, and the shared
+			// channel is then empty and complete from the start. A read failure surfaces as an
+			// unchecked IllegalStateException.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(locations)));
 			for (int i = in.readInt(); i > 0; i--) {
 				FileLocInfo loc = new FileLocInfo(new Path("/"));
@@ -146,29 +158,54 @@
 
 			public RecordIterator getRecordIterator() {
 				// Each call walks the location channels afresh, one location after another.
-				final Iterator<RecordChannel> it = channels.iterator();
-				return new RecordIterator() {
-					private RecordIterator current;
-
-					public boolean hasNext() {
-						// This loop skips locations that have no records. With A empty and B
-						// holding three records, the first call moves past A and opens B.
-						while ((current == null || !current.hasNext()) && it.hasNext()) {
-							current = it.next().getRecordIterator();
-						}
-						return current != null && current.hasNext();
+				return consecutive(channels);
+			}
+		};
+	}
+
+	/**
+	 * The records of the given channels, one channel after the other; next() returns null once all
+	 * of them have run out. Progress covers the whole sequence. Every channel stands for an equal
+	 * share of it, whatever its number of records, since that number is not known before reading:
+	 * with four channels, being halfway through the second gives 0.375.
+	 */
+	private static RecordIterator consecutive(final List<RecordChannel> channels) {
+		return new RecordIterator() {
+			private final Iterator<RecordChannel> it = channels.iterator();
+			// The channel being read, or null before the first one and between two of them.
+			private RecordIterator current;
+			// The number of channels read to their end, empty ones included.
+			private int finished;
+
+			public boolean hasNext() {
+				// This loop skips channels that have no records. With A empty and B holding three
+				// records, the first call counts A as finished and opens B.
+				while (current != null || it.hasNext()) {
+					if (current == null) {
+						current = it.next().getRecordIterator();
 					}
-
-					public Record next() {
-						return hasNext() ? current.next() : null;
+					if (current.hasNext()) {
+						return true;
 					}
-
-					public float getProgress() {
-						// Progress is that of the current location only, not of all locations
-						// together.
-						return current == null ? 0 : current.getProgress();
-					}
-				};
+					current = null;
+					finished++;
+				}
+				return false;
+			}
+
+			public Record next() {
+				return hasNext() ? current.next() : null;
+			}
+
+			/** Opens no channel: one that has run out is counted when hasNext() moves past it. */
+			public float getProgress() {
+				if (channels.isEmpty()) {
+					return 1;
+				}
+				// The current channel may not add more than its own share, or progress would fall
+				// back when the next channel is opened.
+				float share = current == null ? 0 : Math.max(0, Math.min(1, current.getProgress()));
+				return (finished + share) / channels.size();
 			}
 		};
 	}
